When the ad loader ends in onEmpty, or delivers fewer ads than expected, the calling code cannot find out why. Ads silently disappear because their app is installed, their time window does not match, no bitmap could be attached, or they were shown before, and a failed request also ends in onEmpty. Please let callers optionally learn, per run, how many ads were dropped for each of these reasons, just before the result arrives. A failed run, or one with no list at all, should report nothing. Callers who do not ask for this must see no difference.

The loader discards ads in four separate spots, and none of them leaves a trace. An ad whose app is installed is skipped with a continue, an ad outside its start and end time is skipped the same way, an ad with no bitmap is removed from the list through the iterator, and an ad whose id is among the seen ids is removed in onPostExecute. What the caller finally gets is either a list or onEmpty.

The comment above the emptiness check says it directly: a failed run, which arrives as null, and an empty list both end in onEmpty. So a position that shows nothing may have a broken request, a badly configured time window, missing images, or a user who has simply seen everything. Each of those calls for a different response, and today the caller cannot tell them apart.

The existing load callback does not close this gap. By its own description onLoaded gets the count after filterValidAds, on the background thread. That number already excludes two of the reasons without saying how many ads each one took, and it comes before the history check in onPostExecute. Putting another method on that callback would also oblige every class that implements it to change, and there are probably such classes elsewhere. A separate listener, set through a chained setter like setErrorCallback, leaves them alone.

I considered calling the listener once per dropped ad with a reason. That would deliver some calls from the background step and others from onPostExecute, and the caller would have to do the adding up itself. One summary per run is simpler to consume, and it can be handed over right before the result callback, so the explanation is already there when onEmpty or onResult fires.

The summary is a small nested class, FilterCounts, with one getter per reason, rather than four int arguments. Four neighbouring ints are easy to mix up at the receiving end and nothing would flag the mistake. The fields are private and only the loader increments them, so a listener can read the numbers but not alter them.

Each increment sits exactly where the ad is dropped, so the counts cannot drift from the real filtering. Because a dropped ad never reaches the later checks, it is counted once, under the first reason that applied. An ad for an installed app that has also expired therefore counts as installed and not as out of time, which the class comment spells out.

Take a response of four ads: one for an installed app, one whose end time has passed, one whose image comes back null, and one with id 7, where the seen ids contain 7. Under the present lines the last ad survives until onPostExecute, allIn becomes true, and the caller gets onEmpty with no further information. With the new lines the listener first receives 1 installed, 1 out of time, 1 without an image and 1 already shown, and then the same onEmpty follows.

For a partial case, let the seen ids be 1 and 2 while the list holds 1, 2 and 3, all with images. At present allIn is false and the caller gets a list holding only ad 3. That stays so, but the listener is told beforehand that 2 ads were already shown and that the other three counts are 0. If the client is realtime, the history check is never reached, so the already shown count is 0 and all three ads are delivered.

The null case deserves care. When ads is null the run failed or there was no list, and any counts gathered before an exception would describe half a run. I therefore report only for a non-null list, even an empty one. An empty list with four zeros then means that the response held no usable ads to begin with, while silence from the listener followed by onEmpty means that there was no list. That is precisely the distinction callers lack today. A loader without a result callback still returns early from onPostExecute, and since the report is tied to the delivery of a result, nothing is reported there either.

On threading, the first three counts are written during the background step and read in onPostExecute. The list itself makes the same crossing, and an async task normally guarantees that work done in the background is visible afterwards, so I see no need for locks or volatile fields. The counts belong to one loader instance, and such a task is normally executed only once, so I do not reset them. That the base class here enforces single execution is an assumption I still have to check.

Without a listener the only extra work is one small object per loader, a few integer increments and a null check or two. The conditions, the order of the checks and the calls on the result callback are untouched. The listener is called without a guard, in line with how onEmpty and onResult are called, so an exception thrown by it surfaces to whoever wrote it instead of being swallowed.

Tests should pin down the four-reason example with its exact counts, and that the listener fires before onEmpty or onResult and only once per run. They should also cover the realtime path, an empty list giving four zeros, and a failing request where only onEmpty is called. An ad whose start or end time equals the current moment is worth a case too: the comparisons are strict, so it is kept and must not be counted, though pinning that down needs control over the clock.

@@ -42,6 +42,47 @@
 	private boolean useCache;
 	private AdErrorListener errorCallback;
 	private AdListCallback loadCallback;
+	private AdFilterListener filterListener;
+	private final FilterCounts filterCounts = new FilterCounts();
+
+	/**
+	 * How many ads of one run were dropped, by reason. Each dropped ad is counted once, under the
+	 * first reason that applied; null entries in the response are not counted.
+	 */
+	public static class FilterCounts {
+		private int installed;
+		private int outOfTime;
+		private int withoutImage;
+		private int alreadyShown;
+
+		/** Ads for an app that is already installed. */
+		public int getInstalled() {
+			return installed;
+		}
+
+		/** Ads whose time window did not include the moment of the check. */
+		public int getOutOfTime() {
+			return outOfTime;
+		}
+
+		/** Ads to which no bitmap could be attached. */
+		public int getWithoutImage() {
+			return withoutImage;
+		}
+
+		/** Ads already recorded as shown; always 0 for a realtime client. */
+		public int getAlreadyShown() {
+			return alreadyShown;
+		}
+	}
+
+	/**
+	 * Called from onPostExecute right before the ResultCallback, also when the list ends up empty.
+	 * Not called when the run failed, the request returned null or there is no ResultCallback.
+	 */
+	public interface AdFilterListener {
+		void onFiltered(FilterCounts counts);
+	}
 
 	/**
 	 * Called on the background thread: onLoaded gets the count after filterValidAds (0 when the
@@ -130,6 +171,7 @@
 					if (image != null) {
 						ad.setImage(image);
 					} else {
+						filterCounts.withoutImage++;
 						iter.remove();
 					}
 				}
@@ -152,6 +194,21 @@
 			AdErrorListener errorCallback) {
 		this.errorCallback = errorCallback;
 		return this;
+	}
+
+	/**
+	 * Optional: reports how many ads were dropped and why. Set it before the task is executed.
+	 */
+	public AdListLoader setFilterListener(
+			AdFilterListener filterListener) {
+		this.filterListener = filterListener;
+		return this;
+	}
+
+	private void notifyFiltered() {
+		if (filterListener != null) {
+			filterListener.onFiltered(filterCounts);
+		}
 	}
 
 	@Override
@@ -164,13 +221,18 @@
 		if (resultCallback == null) {
 			return;
 		}
-		// A failed run (null) and an empty list both end in onEmpty.
+		// A failed run (null) and an empty list both end in onEmpty, but only the empty list
+		// reports its filter counts: those of a failed run may be incomplete.
 		if (ads == null || ads.isEmpty()) {
+			if (ads != null) {
+				notifyFiltered();
+			}
 			resultCallback.onEmpty();
 			return;
 		}
 
 		if (adApi.isRealtime()) {//实时广告无需做任何处理
+			notifyFiltered();
 			resultCallback.onResult(ads);
 			return;
 		}
@@ -189,10 +251,12 @@
 			Iterator<Advert> iter = ads.iterator();
 			while (iter.hasNext()) {
 				if (AdUtils.containsId(iter.next().getId(), seenIds)) {
+					filterCounts.alreadyShown++;
 					iter.remove();
 				}
 			}
 		}
+		notifyFiltered();
 		if (!allIn) {
 			resultCallback.onResult(ads);
 		} else {
@@ -223,6 +287,7 @@
 							.get("pkg") : "";
 					if (!TextUtils.isEmpty(packageName)
 							&& AdUtils.isAppInstalled(context, packageName)) {
+						filterCounts.installed++;
 						continue;
 					}
 				}
@@ -231,6 +296,7 @@
 			// in epoch milliseconds.
 			long ts = System.currentTimeMillis();
 			if (ts < ad.getStartTime() || ts > ad.getEndTime()) {// 广告时间判断
+				filterCounts.outOfTime++;
 				continue;
 			}
 			validAds.add(ad);
